On the customer profile screen, a write that is still running does not stop another one from starting. Tapping save twice can update the customer twice and navigate up twice, so the user may land one screen too far back. Save can also be tapped after a delete has been confirmed. Saving right after applying a message template can write the old template back, because the loaded customer has not caught up yet. Save, delete and template changes from this screen should run one at a time, and a save should always keep the template the user just applied.

The profile screen has three actions that write: save hands an updated customer to `viewModel.updateCustomer`, the delete confirmation calls `viewModel.deleteCustomer`, and the template dialog calls `viewModel.setCustomerTemplate`. Each passes a lambda that runs when the view model chooses to run it. Nothing in the fragment records that a request has been made, so between the request and its callback every control still works as if the screen were idle.

For save, the consequence is navigation. The callback shows a toast and calls `findNavController().navigateUp()`. Two taps make two `updateCustomer` calls, and each of them brings its own `navigateUp()`. If the profile was opened from a screen that itself sits above another one, the first call leaves the profile and the second leaves the screen beneath it. A late second callback may instead find the fragment already detached, in which case `requireContext()` throws.

Delete has a related gap. The confirmation dialog dismisses itself right after requesting the delete and does not wait for the callback, so the profile and its save button are exposed again while the delete is pending. A save tapped then sends `updateCustomer` for a customer that is being removed. Whether that does nothing or writes the row back depends on how the update is stored, which still has to be checked, but this screen has no reason to issue it at all.

The template case loses data without any sign. Save builds its result with `existing.copy(...)`, which carries over every field not on the form, including `templateId`. `existing` is `currentCustomer`, and applying a template does not touch `currentCustomer` here; it changes only when the observed customer arrives again. A save made before then writes the previous `templateId` over the one just applied.

Take a customer whose `templateId` is null and a user who picks template B, taps Apply and then immediately saves a corrected phone number. Today `currentCustomer` can still hold null at that point, so the saved copy has the new phone number and a null `templateId`, and the customer is back on the app default. With the new behaviour save is unavailable until the template callback runs. By then `currentCustomer` holds template B, so the saved copy has both the phone number and B.

Now take two quick taps on save with a valid name. Today both taps reach `updateCustomer`, and two callbacks mean two toasts and two `navigateUp()` calls. With the new behaviour the first tap sets `isWritePending` and the second one returns before building a copy, which leaves one update, one toast and one step up.

I want one flag shared by all three actions, because the harmful combinations cross between them: save after delete, and save after template. A separate flag per button would stop a double tap but not those pairs. `beginWrite()` tests and sets the flag in one step and tells the caller whether it may go ahead. Click listeners, and probably the view model callbacks too, run on the main thread, so a plain boolean is enough.

Disabling the controls alone is tempting, but it is not sufficient. A click can already be queued when a button becomes disabled, and a quick double tap on delete can stack two confirmation dialogs whose positive buttons are unaffected by the state of the screen behind them. So the check sits where each write starts, and disabling save, delete and the template card is there to show the user that the screen is busy. The copy button only reads a field, so it stays available.

Release differs between the actions. Save and delete both end by leaving the screen, so I never clear the flag for them. Clearing it in the callback would reopen the gap during the exit animation, when a second tap could still arrive and navigate up again. The template change stays on the screen, so its callback has to release the controls through `endWrite()`.

Releasing alone would not be enough for the template, because the callback and the next customer emission have no guaranteed order. The callback therefore copies the chosen `templateId` into `currentCustomer` before it releases the controls. If the emission came first, the copy changes nothing; if it comes later, it should bring the same value. Copying from `currentCustomer` rather than from the customer captured when the dialog opened keeps anything else that arrived in the meantime. Reopening the dialog straight away also starts from the right customer.

There is one view lifecycle detail. A template callback can run after the view is gone while the fragment itself still exists, for example when another screen is on top. Updating the controls through `binding` would then throw, so `updateWriteControls()` goes through the nullable `_binding` and skips the work when there is no view. One assumption remains to be checked: the callbacks carry no failure signal, so a write that fails without calling back would leave the controls disabled. Such a failure probably surfaces as an exception in the view model, but that deserves a look.

Tests should use a fake repository or view model that holds callbacks back. Two save clicks must yield one `updateCustomer` call and one navigation. A save click after a confirmed delete must yield no update. Applying a template must disable the three controls until its callback runs, and a save after that, with no new customer emission, must pass the chosen `templateId`; choosing the app default must likewise pass null. `CustomerProfileFragmentObserveDataClosure1x1x1x1` reads and sets `isFieldsInitialized`, which keeps its name, type and meaning, so that code needs no change.

@@ -4,8 +4,9 @@
  * CustomerProfileFragmentObserveDataClosure1x1 block to repeatOnLifecycle. currentCustomer and
  * isFieldsInitialized are internal and are written by the update code in
  * CustomerProfileFragmentObserveDataClosure1x1x1x1. Save, delete and the template dialog all act
- * on currentCustomer, so they do nothing until a customer has arrived. The binding exists only
- * between onCreateView and onDestroyView.
+ * on currentCustomer, so they do nothing until a customer has arrived. Their writes run one at a
+ * time, guarded by isWritePending, and a finished template write also stores the new templateId in
+ * currentCustomer. The binding exists only between onCreateView and onDestroyView.
  */
 package com.belvira.ui
 
@@ -78,6 +79,11 @@
      * leave the user's typing alone.
      */
     internal var isFieldsInitialized = false
+    /**
+     * True while a save, a delete or a template change is running, so that no second write starts
+     * on top of it. Save and delete leave it set, because both end by leaving this screen.
+     */
+    private var isWritePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,6 +142,9 @@
             // templateId, and replaces only the five edited ones; if no customer has loaded,
             // tapping save does nothing.
             currentCustomer?.let { existing ->
+                // A second tap, or a tap while a delete or template change is running, is ignored.
+                if (!beginWrite()) return@setOnClickListener
+
                 val updatedCustomer = existing.copy(
                     name = name,
                     phone = phone,
@@ -144,7 +153,8 @@
                     idNo = idNo
                 )
                 // This lambda shows the toast and navigates up; it is handed to the view model,
-                // which decides when it runs.
+                // which decides when it runs. It does not call endWrite, because a tap during the
+                // exit animation would otherwise save and navigate up a second time.
                 viewModel.updateCustomer(updatedCustomer) {
                     Toast.makeText(requireContext(), "Profile updated successfully!", Toast.LENGTH_SHORT).show()
                     findNavController().navigateUp()
@@ -159,20 +169,52 @@
                 .setTitle("Delete Customer")
                 .setMessage("Are you sure you want to delete ${customer.name} and all associated transaction records?")
                 .setPositiveButton("Delete") { dialog, _ ->
-                    viewModel.deleteCustomer(customer) {
-                        Toast.makeText(requireContext(), "Customer deleted", Toast.LENGTH_SHORT).show()
-                        // Pops every destination above FirstFragment but keeps FirstFragment
-                        // itself, because inclusive is false.
-                        findNavController().popBackStack(R.id.FirstFragment, false)
+                    // The check is made here and not when the dialog opens, so cancelling leaves
+                    // the screen usable and a second stacked dialog cannot delete again.
+                    if (beginWrite()) {
+                        viewModel.deleteCustomer(customer) {
+                            Toast.makeText(requireContext(), "Customer deleted", Toast.LENGTH_SHORT).show()
+                            // Pops every destination above FirstFragment but keeps FirstFragment
+                            // itself, because inclusive is false.
+                            findNavController().popBackStack(R.id.FirstFragment, false)
+                        }
                     }
-                    // The confirmation dialog closes right after the delete is requested and does
-                    // not wait for the callback.
+                    // The confirmation dialog closes right away and does not wait for the
+                    // callback; the controls behind it stay disabled meanwhile.
                     dialog.dismiss()
                 }
                 .setNegativeButton("Cancel") { dialog, _ ->
                     dialog.dismiss()
                 }
                 .show()
+        }
+    }
+
+    /**
+     * Reserves the screen for one write. Returns false, and changes nothing, when another write is
+     * still running; the caller must then not start its own.
+     */
+    private fun beginWrite(): Boolean {
+        if (isWritePending) return false
+        isWritePending = true
+        updateWriteControls()
+        return true
+    }
+
+    /**
+     * Releases the screen after a write that does not leave it.
+     */
+    private fun endWrite() {
+        isWritePending = false
+        updateWriteControls()
+    }
+
+    private fun updateWriteControls() {
+        // A write may finish after onDestroyView, when there are no controls left to update.
+        _binding?.let { views ->
+            views.btnSaveProfile.isEnabled = !isWritePending
+            views.btnDeleteCustomer.isEnabled = !isWritePending
+            views.cardTemplateSetting.isEnabled = !isWritePending
         }
     }
 
@@ -268,8 +310,14 @@
                 val finalChoice = adapter.getSelectedChoice() ?: selectedChoice
                 // The adapter's own selection is preferred, with the tracked choice as the
                 // fallback; picking the app-default entry sends a null templateId.
-                viewModel.setCustomerTemplate(customerId, finalChoice.templateId) {
-                    Toast.makeText(requireContext(), "Template setting updated", Toast.LENGTH_SHORT).show()
+                if (beginWrite()) {
+                    viewModel.setCustomerTemplate(customerId, finalChoice.templateId) {
+                        // Save copies templateId from currentCustomer, so the new value must be
+                        // there before save is enabled again, even if no emission has arrived.
+                        currentCustomer = currentCustomer?.copy(templateId = finalChoice.templateId)
+                        endWrite()
+                        Toast.makeText(requireContext(), "Template setting updated", Toast.LENGTH_SHORT).show()
+                    }
                 }
                 d.dismiss()
             }
